The category picker loses track of what the user chose. After a category is created or edited, the list reloads and the highlight jumps back to whatever category the screen was opened with, so the new category is not picked and the user's own choice is dropped. Rotating the device posts the selection to the goods editor even though the user never left the screen, and the recreated screen forgets the choice again. Closing the picker should return the category the user is actually on, a newly created category should come back already selected, and recreation should keep the current choice.

Today the screen reads selId from the intent once in onCreate and never updates it. Every response in loadData replaces list and the adapter rows, then walks the rows looking for the first id equal to selId and calls adapter.setSelPosition on it. The initial load and every reload after an EDIT_CLASS_SUC event take this same path, so selId is the only thing that drives preselection.

That leads to two visible problems after a reload. Suppose the screen opens with selId "7" and the categories are "3", "7" and "9". The first response selects position 1. The user taps "9", so the adapter's selected position becomes 2. Then they press "添加" and create a category, and EDIT_CLASS_SUC arrives. The new response is "3", "7", "9" and "12". The loop matches selId "7" again and calls setSelPosition(1), so the highlight jumps back to "7". The user's tap on "9" is gone, and "12", which they just created and almost certainly wanted, is not selected either. If they then close the screen, onDestroy posts "7".

The second problem is in onDestroy. It posts SEL_GOODS_CLASS whenever the adapter has rows, with no regard for why the activity is being destroyed. On a configuration change such as rotation, the activity is destroyed and recreated. The goods editor, which opened this picker with SelGoodsClassAty.newInstance(getContext(), id), then receives a selection while the user is still choosing. The recreated instance then reads selId from the intent again, so it also forgets the tap. onDestroy also indexes adapter.getData() with adapter.getSelPosition() without checking the range. If a reload ever leaves the selected position outside the new rows, that lookup throws during teardown.

I want the chosen category, not the original position, to be the thing the screen carries across reloads. That choice should be kept by id rather than by row, because a reload can reorder rows or add new ones. So in the EDIT_CLASS_SUC handler, before refetching, I read the id of the row the adapter currently marks and copy it into selId. The existing matching loop in the response then finds that id again wherever it now sits. This reuses the one place that already maps an id to a position instead of adding a second one.

To pick out a newly created category, the screen needs to know which ids existed before the reload. I keep a Set of the ids from list, taken in the event handler just before loadData. I only build it when list is non-null, meaning a first response has already arrived. If a create finishes while the first fetch is still pending, there is nothing to compare against, and treating every row as new would wrongly select the first one. When the response arrives, I look for the first row whose id is not in that set. If one exists, it wins over selId, and selId is updated to its id so that later reloads and recreation keep it. The set is cleared after every response and also in Faill, so a stale snapshot never affects a later load.

An edit that only renames a category produces no new id, so the lookup finds nothing and selection falls back to the remembered selId, which is now the user's current row. In the example, renaming "9" keeps position 2 selected. Creating "12" selects position 3, and closing the screen posts "12". If several ids appear at once, the first of them in server order is selected, which seems the least surprising rule.

I compare ids through String.valueOf(bean.getCategoryId()) when building and checking the set, and when copying an id into selId. The existing loop still uses selId.equals(list.get(i).getCategoryId()), and I leave it untouched. Since selId is a String that has to equal the category id, the id is almost certainly a String, and String.valueOf leaves it unchanged.

For recreation, I override onSaveInstanceState and store the current selected id under a new bundle key, falling back to selId when no row is marked. onCreate still reads the intent extra first and then lets the saved value replace it when the bundle contains the key. That way a fresh launch behaves exactly as before, and a recreated screen preselects what the user was on. The key is a private constant, so no other class depends on it.

The current row is needed in three places: the event handler, state saving, and onDestroy. I put it behind one helper that returns the adapter's row at getSelPosition, or null when the adapter or its data is missing or the position is outside the rows. A second helper turns that row into an id string. Routing onDestroy through the same helper removes the unchecked index. A position that is out of range now means nothing is posted, where before it would have thrown.

onDestroy now posts only when isFinishing() is true. Back via iv_back calls finish(), and the system back button also finishes, so both still post the choice exactly as today. A configuration change does not finish the activity, so nothing reaches the goods editor until the user really leaves. An empty list still posts nothing, because the helper returns null when there are no rows, which matches the existing rule. The comment above onDestroy has to say this, and the comment above the selection loop and the one on the event handler need to describe the new-category rule and the remembered id.

There are alternatives the code itself hints at. One is to keep selPosition across setList instead of matching by id, but positions shift when a category is inserted into the middle of the server's list, so that would highlight the wrong row. Another is to have NewClassAty report the created id back. That would mean changing another screen and the meaning of the shared event. Comparing id sets gets the same result using only data this screen already receives.

Some assumptions still have to be checked. I assume getSelPosition returns an int and that getData() is typed to CategoryBean, since the present code already passes get(getSelPosition()) to setData. I assume BaseAty still handles EventBus registration, so the handler keeps firing. If the adapter's default selected position is 0, the helper treats the first row as the current choice when the user never tapped anything. onDestroy already does exactly that today, so the behaviour stays consistent.

A test should pin down several cases. Opening with selId "7" over "3", "7", "9" selects position 1. Selecting position 2 and then delivering EDIT_CLASS_SUC with a response of "3", "7", "9", "12" leaves position 3 selected, and finishing posts the "12" bean. The same event with an unchanged id set keeps position 2. Recreating the activity posts nothing and restores the selected id from the bundle. Finishing with an empty list posts nothing.

@@ -37,7 +37,9 @@
 import com.welterix.utils.GsonUtils;
 import com.welterix.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,6 +67,8 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_SEL_ID = "sel_goods_class_sel_id";
+
     String selId;
 
     @Override
@@ -73,21 +77,48 @@
         setContentView(R.layout.aty_sel_goods_class);
         ButterKnife.bind(this);
         selId = getIntent().getStringExtra("selId");
+        // A recreated screen keeps the row the user was on rather than the id it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_ID)) {
+            selId = savedInstanceState.getString(KEY_SEL_ID);
+        }
         initView();
         initAdapter();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSelectedId();
+        outState.putString(KEY_SEL_ID, current != null ? current : selId);
+    }
+
     /**
      * Events other than EDIT_CLASS_SUC are ignored; a successful category edit reloads the whole
-     * list.
+     * list. Before the reload the current choice is remembered by id, and the ids already shown
+     * are noted so that a category created meanwhile is selected once it appears.
      */
     @Subscribe
     public void OnEvent(MyEvent event) {
         switch (event) {
             case EDIT_CLASS_SUC:
+                rememberSelection();
                 loadData();
                 break;
+        }
+    }
+
+    private void rememberSelection() {
+        String current = currentSelectedId();
+        if (current != null) {
+            selId = current;
+        }
+        // Without a first response there is nothing to compare against, so no row counts as new.
+        if (list != null) {
+            knownIds = new HashSet<>();
+            for (CategoryBean bean : list) {
+                knownIds.add(String.valueOf(bean.getCategoryId()));
+            }
         }
     }
 
@@ -100,10 +131,17 @@
                 list = GsonUtils.INSTANCE.getBeanList(response, CategoryBean.class);
                 adapter.setList(list);
                 tvRight.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                // Only the first category whose id equals selId is selected; if none matches,
-                // setSelPosition is not called. Example: selId "7" with ids ["3","7","9"] selects
-                // position 1.
-                if (!StringUtils.isEmpt(selId)) {
+                // A category that was not shown before the reload (one just created) is selected
+                // first. Otherwise only the first category whose id equals selId is selected; if
+                // none matches, setSelPosition is not called. Example: selId "7" with ids
+                // ["3","7","9"] selects position 1, and a reload returning ["3","7","9","12"]
+                // selects position 3.
+                int newPosition = findNewCategory(list);
+                knownIds = null;
+                if (newPosition >= 0) {
+                    adapter.setSelPosition(newPosition);
+                    selId = String.valueOf(list.get(newPosition).getCategoryId());
+                } else if (!StringUtils.isEmpt(selId)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (selId.equals(list.get(i).getCategoryId())) {
                             adapter.setSelPosition(i);
@@ -115,6 +153,7 @@
 
             @Override
             public void Faill(String msg, String code) {
+                knownIds = null;
                 ToastUtil.showMessage(getActivity(), msg);
             }
 
@@ -129,6 +168,11 @@
      * Null until the first response; after that it holds the same rows the adapter shows.
      */
     List<CategoryBean> list;
+
+    /**
+     * Ids shown before a reload triggered by EDIT_CLASS_SUC; null when no such reload is pending.
+     */
+    Set<String> knownIds;
 
     SelGoodsClassAdapter adapter;
 
@@ -151,14 +195,53 @@
 
     @Override
     protected void onDestroy() {
-        // The choice goes back through EventBus rather than an activity result, and nothing is
-        // posted when the list is empty. The data rides on the SEL_GOODS_CLASS constant via
+        // The choice goes back through EventBus rather than an activity result, only when the
+        // screen is really closing (not on recreation), and nothing is posted when the list is
+        // empty or no valid row is selected. The data rides on the SEL_GOODS_CLASS constant via
         // setData.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            EventBusUtils.post(MyEvent.SEL_GOODS_CLASS
-                    .setData(adapter.getData().get(adapter.getSelPosition())));
+        if (isFinishing()) {
+            CategoryBean selected = currentSelectedBean();
+            if (selected != null) {
+                EventBusUtils.post(MyEvent.SEL_GOODS_CLASS.setData(selected));
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * The row the adapter marks as selected, or null when there are no rows or the position lies
+     * outside them.
+     */
+    private CategoryBean currentSelectedBean() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        int position = adapter.getSelPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private String currentSelectedId() {
+        CategoryBean selected = currentSelectedBean();
+        return selected == null ? null : String.valueOf(selected.getCategoryId());
+    }
+
+    /**
+     * Position of the first category whose id was not shown before the reload, or -1 when no
+     * reload is pending or nothing new appeared.
+     */
+    private int findNewCategory(List<CategoryBean> categories) {
+        if (knownIds == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!knownIds.contains(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
